The download manager starts and cancels downloads, but gives callers no way to ask about them. To learn whether a url is still running, or how far an element has got, a caller has to read the public static maps directly and rebuild the progress key by hand. The "are we online" check is also buried inside `download`, so nobody can check the network before offering a download. Callers should be able to ask, through the manager, whether a url is downloading, which urls are running, an element's progress and whether the device is online. Nothing about starting or cancelling downloads should change.

Today the manager exposes its state only as two public static synchronized maps. `mDLManagerMap` holds each running `HttpHandler` under its url. `mDLProgressMap` holds the percentages the callback writes, keyed by type + "_" + elementId. The callback already reaches into both maps directly, through `getInstance().mDLManagerMap` and `BTCDownloadManager.mDLProgressMap`, and it builds the progress key by concatenating inline each time. Any other caller that wants to show a spinner or a percentage has to do the same. It has to know the map layout and spell the key format exactly as the callback does. Nothing in the manager's own API answers those questions.

The connectivity check has the same shape problem. In `download` it is a block of about fifteen lines. It gets the `ConnectivityManager`, walks `getAllNetworkInfo()` and sets `isOnline` when any entry's state is `CONNECTED`. The answer is only used to decide between calling `HttpUtils.download` and showing the `theme_dl_net_error` toast. A caller that wants to grey out a download button while offline cannot reuse that logic and would have to copy it.

So the feature is a small read-only query surface on the manager, plus that one existing check made reusable. I am not adding new state or changing how downloads start, get tracked or get cancelled. I only read what the maps and the network check already hold.

For the network part, I move the block into a public static `isNetworkAvailable()` and have `download` assign `isOnline` from it. The logic stays the same. A null `ConnectivityManager` gives false, a null network array gives false, the first `CONNECTED` entry gives true, and otherwise the result is false. I turn the nested ifs into early returns because that reads better in a method of its own. The comment explaining what counts as online moves with the logic. The offline branch in `download` still shows the same toast and still never hands the callback to `HttpUtils`. The cancel-all flag is still cleared at the end of every call. Take a device that reports two networks, one `DISCONNECTED` and one `CONNECTED`. Today `isOnline` becomes true at the second entry, and the new method returns true at the second entry. With `getAllNetworkInfo()` returning null, both give false, so `download` shows the toast either way.

I make the method static, like `cancelAll`, because it touches no instance state and a caller should not need `getInstance()` just to ask about the network. `download` stays an instance method because it needs `mHttpUtils`.

For handlers, I add a static `isDownloading(url)` that answers from `mDLManagerMap.containsKey(url)`. I also add `getDownloadingUrls()`, which returns a snapshot of the keys. The map is a `Collections.synchronizedMap`, so `containsKey` is safe on its own. Iterating its key set is not safe unless the caller holds the map's monitor, though. So the snapshot copies the keys into a new `HashSet` inside `synchronized (mDLManagerMap)` and wraps the copy with `Collections.unmodifiableSet`. Handing out the live `keySet()` would let callers iterate without the lock, or remove keys without cancelling the handler. The copy needs `HashSet` and `Set` imported next to the existing `java.util` imports. I also add `hasActiveDownloads()`, which is just `!mDLManagerMap.isEmpty()`, for the common "is anything running" check.

I have to be honest in the javadoc about what "downloading" means here. It means "has a handler entry", and entries leave the map on different schedules. `cancel(url)` removes its entry at once. The callback probably removes the entry when a download succeeds, fails or is cancelled. `cancelAll` cancels every handler but leaves the entries in place until each `onCancelled` runs. So right after `cancelAll`, `isDownloading` can still return true for a url that is already stopping. I say that in the doc rather than have `cancelAll` clear the map. Clearing it would change cancel semantics, which this task explicitly does not touch.

For progress, I add `getProgressKey(type, elementId)`, which returns `type + "_" + elementId`. That is the same expression the callback uses. I also add `getProgress(type, elementId)`, which looks up that key and returns -1 when there is no entry. Both parameters are typed `Object`. The callers build the key from values named `type` and `Elementid` whose exact types belong to the callback and the JS interface, and string concatenation of an `Object` gives the same text as concatenating the original value. An autoboxed int prints the same as the int, and a String prints as itself. So `getProgressKey("1", 25)` and `getProgressKey(1, "25")` both give "1_25", the key the callback writes for type 1, element 25.

Returning -1 for a missing entry keeps "no entry" apart from a real 0 percent. A missing entry covers a download that was never started, one that already finished, and one whose progress has not been recorded yet. I considered returning `Integer` and letting callers null-check. But a primitive with a sentinel is easier to use from the JavaScript bridge, which probably wants plain numbers. If the map holds 40 under "1_25", then `getProgress(1, 25)` gives 40. After the callback removes the entry on success, the same call gives -1. Today a caller would get `null` from `mDLProgressMap.get("1_25")` in that second case and would have to unbox it carefully.

I leave the maps, `isAllCancel`, `getInstance`, `download`'s signature, `cancel` and `cancelAll` exactly as they are, so every existing caller compiles and behaves as before. The callback keeps writing and removing keys itself. Switching it to `getProgressKey` would be a nice follow-up, but it belongs to that class, not this one. I update the field comment on `mDLProgressMap` to point at the key helper. I also extend the class header so the next reader knows the query methods exist and need not reach into the maps.

A test should pin down several things. `isNetworkAvailable` should return false with a null `ConnectivityManager`, false with a null or empty network array, and true as soon as one entry is `CONNECTED`. `download` should still show the toast and not register a handler when offline. `isDownloading` should flip to true after an online `download` and back to false after `cancel(url)`. It should stay true right after `cancelAll` until the cancellation callback runs. `getDownloadingUrls` should return a copy that neither changes when the map does nor accepts modification. `getProgressKey` should produce the same string the callback uses for both int and String inputs. `getProgress` should return the stored percentage when present and -1 when absent.

@@ -3,6 +3,8 @@
  * mDLManagerMap holds each running HttpHandler under its url so it can be cancelled, and
  * mDLProgressMap holds the percentages BTCDownloadCallBack writes. BTCDownloadCallBack removes its
  * own entries when a download succeeds or fails, and the handler entry when one is cancelled.
+ * Callers can read that state back through isDownloading, getDownloadingUrls, getProgress and
+ * isNetworkAvailable instead of reaching into the maps directly.
  */
 package com.ralrotro.beautify.center.manager;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BTCDownloadManager {
 
@@ -38,7 +42,7 @@
 
 	/**
 	 * Keyed by type + "_" + elementId, holding the percentage last computed in
-	 * BTCDownloadCallBack.onLoading.
+	 * BTCDownloadCallBack.onLoading. getProgressKey builds the same key and getProgress reads it.
 	 */
 	public static Map<String, Integer> mDLProgressMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
@@ -55,29 +59,36 @@
 	}
 
 	/**
+	 * 当前是否连接网络
+	 * The device counts as online if any reported network is CONNECTED; with no
+	 * ConnectivityManager or no network list it counts as offline.
+	 */
+	public static boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) AppContext.getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo[] nw = cm.getAllNetworkInfo();
+		if (nw == null) {
+			return false;
+		}
+		for (int i = 0; i < nw.length; ++i) {
+			if (nw[i].getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 开始下载
 	 */
 	public void download(String url, String target, boolean autoResume,
 			boolean autoRename, RequestCallBack<File> callback) {
 
 		// 获取当当前是否连接网络
-        boolean isOnline = false;
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm != null) {
-            // The device counts as online if any reported network is CONNECTED; with no
-            // ConnectivityManager or no network list it counts as offline.
-            NetworkInfo[] nw = cm.getAllNetworkInfo();
-            if (nw != null) {
-                for (int i = 0; i < nw.length; ++i) {
-                    if (nw[i].getState() == NetworkInfo.State.CONNECTED) {
-                        isOnline = true;
-                        break;
-                    }
-                }
-            }
-        }
+		boolean isOnline = isNetworkAvailable();
 
 		if (isOnline) {
 			if (mHttpUtils == null) {
@@ -116,6 +127,34 @@
 	}
 
 	/**
+	 * 是否正在下载
+	 * True while a handler for the url is held in mDLManagerMap. After cancelAll the entry stays
+	 * until BTCDownloadCallBack.onCancelled removes it, so this can still be true for a url that
+	 * is being cancelled.
+	 */
+	public static boolean isDownloading(String url) {
+		return mDLManagerMap.containsKey(url);
+	}
+
+	/**
+	 * 正在下载的地址
+	 * Returns an unmodifiable copy of the urls that currently have a handler; later changes to
+	 * the map do not show in it.
+	 */
+	public static Set<String> getDownloadingUrls() {
+		synchronized (mDLManagerMap) {
+			return Collections.unmodifiableSet(new HashSet<String>(mDLManagerMap.keySet()));
+		}
+	}
+
+	/**
+	 * 是否有下载任务
+	 */
+	public static boolean hasActiveDownloads() {
+		return !mDLManagerMap.isEmpty();
+	}
+
+	/**
 	 * 全部取消
 	 */
 	public static void cancelAll() {
@@ -127,4 +166,22 @@
 		isAllCancel = true;
 	}
 
+	/**
+	 * 下载进度的键
+	 * Builds the mDLProgressMap key, type + "_" + elementId, the same way BTCDownloadCallBack does.
+	 */
+	public static String getProgressKey(Object type, Object elementId) {
+		return type + "_" + elementId;
+	}
+
+	/**
+	 * 下载进度
+	 * Returns the percentage last stored for the element, or -1 when there is no entry, for
+	 * example before the first progress update or after the download has succeeded or failed.
+	 */
+	public static int getProgress(Object type, Object elementId) {
+		Integer progress = mDLProgressMap.get(getProgressKey(type, elementId));
+		return progress == null ? -1 : progress;
+	}
+
 }
